The pattern lock pad keeps its wrong-attempt count in one place shared by every pad. Building any new pad resets it, so a lock screen already showing loses its progress toward the error limit. Two pads alive at once also add into the same count. A pad with no callback set counts errors with no limit, so the count grows without bound and can trip the limit at once when a callback is attached later. Each pad should count only its own wrong attempts and always wrap its count at the limit, so the "too many errors" callback fires after exactly the configured number of failures.

Today the counter is declared as `private static int errorCount`, and `init` sets it to 0. Every constructor calls `init`, so any new `PatternLocker` wipes the count of every other instance. Errors made on two instances also land in the same number. The field comment even says so plainly, and the file header repeats it. That is the cause of the miscount: the count is meant to belong to one lock screen, but it is stored once for the whole class.

A concrete case, with `maxErrorCount` at 3. Instance A takes two wrong patterns, so the count is 2. The lock flow then builds another pad, which probably happens each time a lock view is created, because the caller does `new PatternLocker(context)`. Its `init` sets the shared count to 0. A's next wrong pattern raises it to 1, so A calls `onPwdError` rather than `onErrorTooMore`. The user gets more tries than configured. With a per-instance field, the new pad has no effect on A: the third error raises A's count to 3, which meets `errorCount >= maxErrorCount`, so A resets it to 0 and calls `onErrorTooMore`.

The second weakness is in the same bookkeeping. The limit check sits inside `if(listener != null)`. Without a listener the count rises on every error and is never checked or reset, as the comment above that block admits. If the callback is attached after some errors, the first error afterwards compares a count that may already be far past the limit. I want the count to wrap at `maxErrorCount` whether or not anyone is listening, and only the notification to depend on the listener.

For the fix, I move `errorCount` to a plain instance field next to `maxErrorCount`, drop the static declaration and its comment, and correct the header sentence that describes a shared static. `init` keeps `errorCount = 0;`, which now resets only the instance being built. That is exactly what construction should do.

I also pull the counting out of `onPatternComplete` into one small private method. It increments the count, compares it with the limit, resets it at the limit, and then notifies the listener if there is one: `onErrorTooMore` at the limit, `onPwdError` otherwise. Before, the two error paths each did `++errorCount` on their own and then shared the listener block after the if. Putting the increment and the check together means the increment can never happen without the check. The order of events a listener sees stays the same: the wrong state and the delayed reset are set up first, and the callback comes after.

I considered keeping the inline structure and only moving the null check inward. But that still leaves two separate increments and an `if (isTooShort(pattern)) { ++errorCount; }` branch whose only job is bookkeeping. I rewrite the branch as `if (!isTooShort(pattern))`: the verify step runs inside it, a match still calls `onPwdCorrect` and returns before any counting, and a mismatch still sets the wrong flag, disables input and posts `resetRunnable` after 200 ms. A too-short pattern still gets its 500 ms reset from `showWrongAndDelay` inside `isTooShort`. Then both error paths fall through to the one counting call. The comment saying the return skips the error bookkeeping stays true, so I keep it.

I do not change the delays, the four-cell minimum, the `Log.d` text or the rule that a correct pattern leaves the count alone. I also leave `maxErrorCount` of 0 as it is: `>=` still makes every error fire `onErrorTooMore`, just as today. The public surface is untouched: `setInterface`, `setLockPkgName`, `setPatternMetrics` and the constructors keep their signatures, so callers compile and behave the same. The only differences they will notice are that building one pad no longer resets another, and that a pad without a listener keeps its count below the limit.

An unlisted example: with `maxErrorCount` at 3 and no listener, five wrong patterns leave the count at 5 today. With the change, the count reaches 3 on the third error and wraps to 0, so after five errors it is 2, and nothing is called because there is no listener.

A test should pin down the independence. Construct A, feed it two wrong patterns, construct B, then feed A a third and expect `onErrorTooMore` on A's listener. A second test should feed errors to a pad with no listener until past the limit, then attach a listener and check that the count continues from its wrapped value instead of tripping at once. It should also confirm that a correct pattern between errors still calls only `onPwdCorrect` and leaves the count as it was.

@@ -2,8 +2,8 @@
  * Pattern lock pad for the lock screen. init inflates a PatternView, reads the error limit, path
  * visibility and vibration from PreferenceManager, and checks each completed pattern. A pattern
  * shorter than four cells, or one that fails DisplayUtils2.verifyPassword, counts as an error; a
- * match calls onPwdCorrect. Errors are counted in a static field that every instance shares and
- * each init resets. Reaching maxErrorCount zeroes the count and fires onErrorTooMore instead of
+ * match calls onPwdCorrect. Errors are counted per instance, and init resets only that instance's
+ * count. Reaching maxErrorCount zeroes the count and fires onErrorTooMore instead of
  * onPwdError. After an error, input is disabled and resetRunnable restores the grid after a delay.
  */
 package com.lorbevik.applock.view;
@@ -44,6 +44,11 @@
 	private int reserved = 0;
 	//错误上限
 	private int maxErrorCount = 0;
+	/**
+	 * Errors of this locker only. Each instance keeps its own count, so constructing another
+	 * PatternLocker neither resets nor adds to the count of one already on screen.
+	 */
+	private int errorCount = 0;
 	
 	public void setInterface(IPatternLocker l){
 		listener = l;
@@ -85,12 +90,6 @@
 		}
 	}
 
-	/**
-	 * Static, so all PatternLocker instances share one count, and constructing any instance resets
-	 * it to 0.
-	 */
-	private static int errorCount = 0;
-
 	public void init(Context ctx){
 		context = ctx;
 		initViews();
@@ -124,9 +123,7 @@
 			public void onPatternComplete(List<PatternView.Cell> pattern) {
 				// isTooShort has its own side effect: it shows the wrong state and resets after
 				// 500 ms, while a wrong pattern resets after 200 ms.
-				if (isTooShort(pattern)) {
-					++errorCount;
-				} else {
+				if (!isTooShort(pattern)) {
 					String pass = AppUtils.cellsToString(pattern);
 					if (DisplayUtils2.verifyPassword(pass)) {
 						if(listener != null){
@@ -135,28 +132,15 @@
 						// The return skips the error bookkeeping below, so a correct pattern
 						// leaves errorCount unchanged.
 						return;
-					} else {
-						++errorCount;
-						//密码错误处理
-						patternView.setWrongFlag(true);
-						patternView.setInteractEnable(false);
-						handler.postDelayed(resetRunnable, 200);
-					} 
+					}
+					//密码错误处理
+					patternView.setWrongFlag(true);
+					patternView.setInteractEnable(false);
+					handler.postDelayed(resetRunnable, 200);
 				}
 				
-				// Without a listener, errors are still counted but the limit is never checked and
-				// the count is never reset.
-				if(listener != null){
-					// Example: with maxErrorCount 3, the first two errors call onPwdError, and the
-					// third calls onErrorTooMore and sets the count back to 0.
-					if(errorCount >= maxErrorCount){
-						Log.d("PatternLocker" , "上限达到 :" + errorCount);
-						errorCount = 0;
-						listener.onErrorTooMore();
-					}else{
-						listener.onPwdError();
-					}
-				}
+				// Both a too-short and a wrong pattern count as one error of this locker.
+				countError();
 			}
 		});
 	
@@ -169,6 +153,24 @@
 		patternView.setWrongFlag(true);
 		patternView.setInteractEnable(false);
 		handler.postDelayed(resetRunnable, 500);
+	}
+
+	/**
+	 * Counts one error and checks it against the limit whether or not a listener is set, so the
+	 * count never stays at or above maxErrorCount. Example: with maxErrorCount 3, the first two
+	 * errors call onPwdError, and the third calls onErrorTooMore and sets the count back to 0.
+	 */
+	private void countError(){
+		++errorCount;
+		if(errorCount >= maxErrorCount){
+			Log.d("PatternLocker" , "上限达到 :" + errorCount);
+			errorCount = 0;
+			if(listener != null){
+				listener.onErrorTooMore();
+			}
+		}else if(listener != null){
+			listener.onPwdError();
+		}
 	}
 
 	private boolean isTooShort(List<PatternView.Cell> pattern) {
